The new-thread image pager is more convoluted than its job needs. Construction rejects a missing or zero aspect ratio, yet measuring still carries a path for a zero ratio, so a reader cannot tell which rule holds. The styled attribute array is not recycled when that rejection happens. The same padding is converted four times, and removing an image mixes the search by id with the removal. Simplify the class so each rule is stated once and the attribute array is always recycled after the ratio is read. Sizes, spacing, the exception and its text, and which image gets removed must stay the same.

The awkward part of this class is that it holds two opinions about the aspect ratio. The constructor reads it with a default of 0 and throws an IllegalArgumentException when the result is 0. Then onMeasure checks mAspectRatio != 0 again and has an else branch that passes the parent's specs straight through. Once construction has succeeded the ratio cannot be 0, so that else branch never runs.

Dead code like this is not harmless to a reader. It suggests that a pager without a ratio is a supported state that falls back to normal ViewPager measuring, when such a pager cannot be built at all. The field reinforces the wrong impression by starting at 0 and being open to later assignment. I want the rule in one place, which is construction, and I want the rest of the class to rely on it.

I could settle the contradiction the other way, by dropping the exception and letting the fallback in onMeasure do its work. That changes what a layout with a forgotten ratio does: today it fails loudly with a clear message, and afterwards it would measure in some unplanned way. The message says outright that a ratio must be specified, so the exception is the intended rule and the fallback is the leftover.

So mAspectRatio becomes final with no initial value, and the constructor assigns it from a small static method, readAspectRatio. That method either returns a non-zero value or throws. With the field final, the compiler guarantees that nothing can set it back to 0 later, which is what makes it safe for onMeasure to divide without asking first. The one-argument constructor still delegates with null attributes and goes through the same check.

Moving the reading out also puts right the handling of the TypedArray. At present array.recycle() comes after the throw, so on the failing path the array is never handed back. In readAspectRatio the float is copied into a local, the array is recycled, and only then is the value compared with 0. The exception type and its text are the same. A try/finally would also cover getFloat itself throwing on a malformed value, but recycling straight after the single read is enough for the case the class deliberately creates.

In onMeasure the method shrinks to a width, a height and one super call. Take a parent offering 1080 px and a ratio of 1.5. Today the condition is true, the height is (int) (1080 / 1.5), which is 720, and both sizes go up as EXACTLY. Afterwards the same division gives 720 and the same two EXACTLY specs are passed. For a ratio of 0, today's constructor throws before any measuring can happen, and so does the new one.

The two makeMeasureSpec calls differ only in the size, so I put them behind a private helper, exactSpec. It is tiny, but it lets the super call show what matters: exact width, exact height. MeasureSpec is a nested class of View and is inherited by every view, so the simple name resolves inside this class. The qualified uses in onMeasure are what the View import serves, so the import goes with them.

The padding call converts 16 dp four times in one long line. All four conversions have the same arguments, so one local holds the result and is passed four times. I considered named constants for the 16 and the 8, but the comment just above the call already explains both numbers, and each will now occur once in code. A constant would only move the number away from its explanation.

removeImage does two jobs in one body. It starts with a position of -1, walks the list, assigns the position and breaks, and then tests the position again to decide whether to remove. A private indexOfImage that returns from inside the loop needs neither the mutable variable nor the break. What remains in removeImage is to find the position and, if there is one, remove the item and notify the adapter.

The search must keep its exact meaning. Suppose the ids are 4, 7 and 7 and the image passed in has id 7. Today the loop stops at index 1, and the list afterwards holds 4 and the second 7. indexOfImage also returns 1, so the result is identical. For id 9 both give -1, nothing is removed and the adapter is not notified. With an empty list the loop body never runs, so the argument's id is never read, and I keep that by reading it inside the loop as now.

I keep the comparison on Objects.equals over the two ids and do not switch to List.indexOf. That would compare whole Image objects through whatever equality they define, which is probably not the same as matching ids, for instance when two instances describe the same picture. I also avoid removeIf, because it would take out every match, while the comment on removeImage promises that only the first goes.

Callers should notice nothing. The post-creation screen sets a click listener and passes its images to this pager, and the binding classes refer to the type by name; none of those signatures change. The removal also still acts on the adapter's own list, which matters because that is the list last passed to setImages, and a caller holding it probably expects to see the image disappear from it.

A test should pin down the points where a slip would be easy. Building the pager without a ratio must throw the same IllegalArgumentException. With a ratio of 1.5 and a width of 1080, the measured height must be 720 whatever height spec comes in. Removing from ids 4, 7, 7 must leave one 7 behind, and removing an unknown id must leave the list alone. The recycling on the failing path is harder to observe from outside, so I would settle that one by reading the order of statements in readAspectRatio.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +23,7 @@
 
 public class NewThreadImageViewPager extends ViewPager {
 
-    private float mAspectRatio = 0;
+    private final float mAspectRatio;
 
     private NewThreadImagePagerAdapter adapter;
 
@@ -34,25 +33,31 @@
 
     public NewThreadImageViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioViewPager);
-        // Index 0 is the first attribute in the AspectRatioViewPager styleable. A missing or zero
-        // ratio makes construction fail, since onMeasure divides by it.
-        this.mAspectRatio = array.getFloat(0, 0);
-        if (this.mAspectRatio == 0) {
-            throw new IllegalArgumentException("You must specify an aspect ratio when using the AspectRatioViewPager.");
-        }
-        array.recycle();
+        this.mAspectRatio = readAspectRatio(context, attrs);
         init();
     }
 
     private void init() {
         // 16 dp of padding on every side, with clipping off, lets neighbouring pages show inside
         // the padding, 8 dp apart.
-        setPadding(UIUtils.dpToPx(getContext(), 16), UIUtils.dpToPx(getContext(), 16), UIUtils.dpToPx(getContext(), 16), UIUtils.dpToPx(getContext(), 16));
+        int padding = UIUtils.dpToPx(getContext(), 16);
+        setPadding(padding, padding, padding, padding);
         setClipToPadding(false);
         setPageMargin(UIUtils.dpToPx(getContext(), 8));
         adapter = new NewThreadImagePagerAdapter(getContext(), new ArrayList<>());
         setAdapter(adapter);
+    }
+
+    private static float readAspectRatio(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioViewPager);
+        // Index 0 is the first attribute in the AspectRatioViewPager styleable. A missing or zero
+        // ratio makes construction fail, since onMeasure divides by it.
+        float aspectRatio = array.getFloat(0, 0);
+        array.recycle();
+        if (aspectRatio == 0) {
+            throw new IllegalArgumentException("You must specify an aspect ratio when using the AspectRatioViewPager.");
+        }
+        return aspectRatio;
     }
 
     public List<Image> getImages() {
@@ -61,16 +66,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (mAspectRatio != 0) {
-            // For example, 1080 px wide at a ratio of 1.5 gives 720 px high. Both sizes are forced
-            // EXACTLY, whatever the parent asked for.
-            int height = (int) (width / mAspectRatio);
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // For example, 1080 px wide at a ratio of 1.5 gives 720 px high. Both sizes are forced
+        // EXACTLY, whatever the parent asked for.
+        int height = (int) (width / mAspectRatio);
+        super.onMeasure(exactSpec(width), exactSpec(height));
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
 
@@ -79,20 +83,26 @@
      * which is the same list last passed to setImages.
      */
     public void removeImage(Image image) {
-        int position = -1;
-        int count = getImages().size();
-        for (int i = 0; i < count; i++) {
-            Image pagerImage = getImages().get(i);
-            if (Objects.equals(pagerImage.getId(), image.getId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfImage(image);
         if (position != -1) {
             adapter.getItems().remove(position);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the position of the first image with the same id, or -1 if there is none.
+     */
+    private int indexOfImage(Image image) {
+        List<Image> images = getImages();
+        int count = images.size();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(images.get(i).getId(), image.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setImages(List<Image> imageList) {
